The logarithmic-scale start and end can be set independently in the FFT spectrum page, and nothing keeps them in order. Setting a start above the current end, or an end below the current start, saves an empty or inverted frequency range. The end is also capped at half the sample count, but only the first half-sample-rate entries of the spectrum are converted to decibels. If the sample array is longer than the sample rate, the end can therefore reach into raw transform output. Both the dialogs and the confirmed values should always leave a valid range inside the computed spectrum.

The two frequency bounds of the log scale are edited through separate ValueDialog instances opened from onOptionsItemSelected. Their results come back through onInputConfirmed, which tells them apart by the title string id. The start dialog offers 10 to 9000 Hz and the end dialog 100 to 10000 Hz. Neither range depends on the other bound or on the recording. The confirmed start is only raised to at least 1. The confirmed end is only capped at samples.length / 2. Each value is then written inside its own Realm transaction through applyLogScaleStart or applyLogScaleEnd, and each of those sets one field and nothing else.

This allows two kinds of bad state. The first is an inverted range. With a stored end of 2000, confirming a start of 3000 stores start 3000 and end 2000. Going the other way, with a start of 3000, an end of 500 from the dialog is stored as is. Nothing in these lines ever compares the two bounds, and the dialog limits overlap widely (10–9000 against 100–10000), so it is easy to reach. The drawing code probably has no sensible output for a range whose end lies below its start.

The second is the wrong cap on the end. The doc comment of computeSpectrum states the contract. The signal must hold at least sampleRate entries, the loops run for i below sampleRate / 2, and afterwards only entries 0 to sampleRate/2 - 1 hold decibels while the rest keep transform output. The end cap in onInputConfirmed uses samples.length / 2 instead. When the array is exactly sampleRate long the two agree; the existing comment's 8192 samples giving 4096 is that case. The contract only says "at least", though. With, say, 16384 samples at a rate of 8192, the old cap allows an end of 8192, and everything from 4096 upward would be read as dB although it is raw real and imaginary output. The cap belongs to what computeSpectrum actually produces, not to the array length.

I want one small private helper that names that limit: half of the smaller of sampleRate and samples.length. In the normal case that is sampleRate / 2. The min only guards against a shorter array, for which the FFT loop would not be meaningful anyway. Both the dialogs and onInputConfirmed use this helper, so the limit lives in one place. The helper is placed right after runFft, next to the code whose output it describes.

Next, I need to decide what happens when a new value collides with the other bound. One option is to clamp the new value against the stored opposite bound, keeping a start strictly below the current end. That has an awkward consequence. To move the whole range upward, a user would have to raise the end first, and if they try the start first their input is silently reduced. The other option, which I prefer, accepts the value the user just typed (within the spectrum limits) and moves the opposite bound just enough to keep the range non-empty. Confirming start 3000 against end 2000 then stores start 3000 and end 3001. Confirming end 500 against start 3000 stores end 500 and start 499. The user's latest input wins, which is what they asked for, and the other bound ends up as close to its old value as a valid range allows.

That adjustment belongs in applyLogScaleStart and applyLogScaleEnd. Both already run inside the executeTransaction lambda, so setting the second field there keeps the pair consistent within a single transaction and never persists an intermediate inverted state. The methods read the opposite bound from the spectrumAnalyzer field they already write to, so the comparison and the write see the same object.

For the moved bound to stay legal, onInputConfirmed has to leave room for it. A start is limited to the range 1 to limit - 1. Then the end that applyLogScaleStart might push to start + 1 is at most the limit. An end is limited to the range 2 to the limit. Then the start that applyLogScaleEnd might pull down to end - 1 is at least 1, which matches the existing rule that a start below 1 is raised to 1. In the start branch I apply the upper clamp before the lower one, so the documented behaviour for 0 or negative input, raising it to 1, stays as it is. In the end branch the `>=` test becomes a plain `>` against the new limit. The result for values at or above the limit is the same, because the value ends up at the limit either way.

The dialogs should not offer values the confirmation step would then change. The start dialog's upper bound becomes the smaller of 9000 and limit - 1, and the end dialog's upper bound the smaller of 10000 and the limit. Each is kept no lower than its lower bound (10 and 100), so the dialog never receives a maximum below its minimum. With a rate of 8192 the start dialog offers 10 to 4095 and the end dialog 100 to 4096. The lower bounds, units, titles, tags and the dialog fragment tag stay as they were. The sensitivity dialog and the toggles are untouched. I am deliberately not tying the dialog bounds to the current opposite bound, because the apply step now repairs the range in either direction. Narrowing the dialog to the other bound would bring back the "move the end first" problem.

Some comments go stale and need fixing. The comment on the end dialog claims the end is capped at half the sample count, and the one in the end branch gives that same example. Both now describe the decibel limit. The start branch comment gains the upper clamp. The file header describes how value dialogs report back, so it should say in a sentence that the two log-scale bounds are kept in order and inside the computed spectrum.

Edge cases. An existing stored range that is already inverted is not repaired on its own. It gets fixed the next time either bound is confirmed, because the apply methods compare against whatever is stored. I could repair it when the menu is built, but that would write to Realm from a UI callback that today only reads, and it is not needed to stop new bad ranges. A limit below 2 would require a sample rate under 4, which FftEngine presumably never sees, so I do not guard it separately. Input like "99.9" is still truncated to 99 before any clamping, as the existing comment says.

Callers are unaffected. The newInstance factory used by the pager and the setMarkDeleteVisible method that FftSpectrumView calls keep their signatures, and the new helper is private. What a user notices: the dialog maxima can be lower than before when the rate is low, and confirming one bound past the other moves the other bound instead of saving an inverted range. Setting one bound may now also change the other stored field inside the same transaction. Any settings listener will probably see both keys change, which at worst redraws twice.

A test should pin down several things. Start 3000 confirmed against end 2000 must yield 3000/3001. End 500 against start 3000 must yield 499/500. An end of 5000 at a rate of 8192 must be capped at 4096 whether the array holds 8192 or 16384 samples. A start of 0 must still become 1, and a start at or above the limit must become limit - 1. Each case should assert both stored fields after the transaction, not only the one that was typed.

@@ -5,7 +5,9 @@
  * into decibels. That thread posts message 124 to a main-looper Handler built in onStart, which
  * calls updateAnalysis on the view; createView hands FftSpectrumView the same samples field. Menu
  * toggles write straight into Realm transactions, while value dialogs report back through
- * onInputConfirmed, which tells them apart by the title string id each was opened with.
+ * onInputConfirmed, which tells them apart by the title string id each was opened with. The two
+ * log-scale bounds are kept inside the part of the spectrum that holds decibels, and confirming
+ * one of them past the other moves the other just far enough to keep the range non-empty.
  */
 package app.spectrum;
 
@@ -103,6 +105,15 @@
         // computeSpectrum overwrites the shared samples field, which is why refreshSamples joins
         // this thread before the array is reloaded.
         computeSpectrum(samples);
+    }
+
+    /**
+     * Highest frequency the log scale may reach. computeSpectrum only turns the first
+     * sampleRate/2 entries into decibels, so an end beyond that would read raw transform output
+     * even when the samples array is longer than the sample rate.
+     */
+    private int getMaxLogScaleFrequency() {
+        return Math.min(sampleRate, samples.length) / 2;
     }
 
     @Override
@@ -169,12 +180,15 @@
             realm.executeTransaction(__ -> project.getSpectrumAnalyzer().setBarGraph(barGraph) );
         } else if (id == R.id.menu_log_scale_start) {
             // onInputConfirmed recognises the result by comparing its tag with this same string
-            // id; the start is offered between 10 and 9000 Hz.
-            ValueDialog.newInstance(R.string.setLogScaleStart, spectrumAnalyzer.getLogScaleStart(), 10, 9000, R.string.set, getTag(), "Hz").show(fragmentManager,"ValueDialog");
+            // id; the start is offered from 10 Hz up to 9000 Hz, but no higher than one below the
+            // log-scale limit so that an end still fits above it.
+            int startMax = Math.max(10, Math.min(9000, getMaxLogScaleFrequency() - 1));
+            ValueDialog.newInstance(R.string.setLogScaleStart, spectrumAnalyzer.getLogScaleStart(), 10, startMax, R.string.set, getTag(), "Hz").show(fragmentManager,"ValueDialog");
         } else if (id == R.id.menu_log_scale_end) {
-            // Offered between 100 and 10000 Hz; onInputConfirmed further caps the confirmed end at
-            // half the sample count.
-            ValueDialog.newInstance(R.string.SetLogScaleEnd, spectrumAnalyzer.getLogScaleEnd(), 100, 10000, R.string.set, getTag(), "Hz").show(fragmentManager,"ValueDialog");
+            // Offered from 100 Hz up to 10000 Hz, but no higher than the log-scale limit;
+            // onInputConfirmed applies the same cap to the confirmed end.
+            int endMax = Math.max(100, Math.min(10000, getMaxLogScaleFrequency()));
+            ValueDialog.newInstance(R.string.SetLogScaleEnd, spectrumAnalyzer.getLogScaleEnd(), 100, endMax, R.string.set, getTag(), "Hz").show(fragmentManager,"ValueDialog");
         } else if (id == R.id.menu_scale_dB) {
             // Offered between 0 and 80 dB; the confirmed value is only truncated to an int, with
             // no further clamp.
@@ -286,10 +300,21 @@
 
     private void applyLogScaleStart(int intValue, Realm realm) {
         spectrumAnalyzer.setLogScaleStart(intValue);
+        // An end at or below the new start would leave an empty or inverted range, so it is moved
+        // just above the start. onInputConfirmed keeps the start below the log-scale limit, so the
+        // moved end stays within it.
+        if (spectrumAnalyzer.getLogScaleEnd() <= intValue) {
+            spectrumAnalyzer.setLogScaleEnd(intValue + 1);
+        }
     }
 
     private void applyLogScaleEnd(int intValue, Realm realm) {
         spectrumAnalyzer.setLogScaleEnd(intValue);
+        // A start at or above the new end is moved just below it. onInputConfirmed keeps the end
+        // at 2 or more, so the moved start never drops under 1.
+        if (spectrumAnalyzer.getLogScaleStart() >= intValue) {
+            spectrumAnalyzer.setLogScaleStart(intValue - 1);
+        }
     }
 
     private void applyScaleDb(int intValue, Realm realm) {
@@ -305,14 +330,20 @@
         int intValue = (int) floatValue;
 
         if (tag == R.string.setLogScaleStart) {
-            // A start below 1 Hz, including 0 or negative input, is raised to 1.
+            // A start at or above the log-scale limit is lowered to one below it, so an end still
+            // fits above; a start below 1 Hz, including 0 or negative input, is raised to 1.
+            int maxFrequency = getMaxLogScaleFrequency();
+            if (intValue >= maxFrequency) intValue = maxFrequency - 1;
             if (intValue < 1) intValue = 1;
             final int _intValue = intValue;
             realm.executeTransaction(__ -> applyLogScaleStart(_intValue, realm));
         } else if (tag == R.string.SetLogScaleEnd) {
-            // Caps the end at half the sample count: with 8192 samples an input of 5000 becomes
-            // 4096.
-            if (intValue >= samples.length / 2) intValue = samples.length / 2;
+            // Caps the end at the log-scale limit, half the sample rate that computeSpectrum turns
+            // into decibels: at a rate of 8192 an input of 5000 becomes 4096. An end below 2 is
+            // raised to 2 so that a start of 1 still fits beneath it.
+            int maxFrequency = getMaxLogScaleFrequency();
+            if (intValue > maxFrequency) intValue = maxFrequency;
+            if (intValue < 2) intValue = 2;
             final int _intValue = intValue;
             realm.executeTransaction(__ -> applyLogScaleEnd(_intValue, realm));
         } else if (tag == R.string.SetScaleDb) {
